logAddCardSuccess loses the add_card_success event for reasons unrelated to the card. If looking up the store id or store name fails, nothing is sent and the caller gets the exception, although the card was added. If writing to the logger fails, Firebase Analytics never receives the event. A failed store lookup should only cost its own field, which should read "unavailable" as other unknown fields do, and a logger failure should not stop the Firebase event. Cancellation must still propagate. Otherwise, added cards are undercounted.

logAddCardSuccess fills a Bundle and passes it first to logEventIntoLogger and then to firebaseAnalytics.logEvent. The store_id_d4 and store_name_d35 values come from getStoreId() and getStoreName(), which are called directly as arguments of putString. An exception from either one therefore leaves the function before the bundle is complete, and neither destination gets the event. The two send calls have a similar dependency, because the Firebase call runs only if the logger call returns normally.

Both cases matter because the event reports something that has already succeeded. The store lookups probably read the selected store and may go to a repository or the network, so a failure there is plausible and says nothing about the card. TrackingClient delegates AddZenraLor to an instance of this class, so the exception also reaches whoever calls through it. That caller would see a failure for what is only a reporting problem.

For the store fields I want a small private helper that runs one lookup and returns "unavailable" if it throws. The bundle already sends that value for customer_tier_level_d80u and customer_type_d49u, so the event gains no new kind of placeholder. I wrap each lookup separately instead of putting one try around the whole bundle, because a failed name lookup should not discard an id that was found. Leaving the key out is the other option, but then a report could not tell a failed lookup from an event that never carried the field.

Suppose getStoreId() returns "1234" and getStoreName() throws an IOException. Today the exception leaves logAddCardSuccess, and neither the logger nor Firebase receives anything. With the helper, store_id_d4 is "1234", store_name_d35 is "unavailable", and both destinations get the event. If both lookups succeed, the helper returns their results unchanged. It also passes a null through as null, so "unavailable" stands only for a lookup that threw.

The helper has to treat cancellation differently. logAddCardSuccess is a suspend function, and a broad catch of Exception would also catch CancellationException, so a cancelled coroutine would carry on and send an event with a false placeholder. I catch CancellationException first and rethrow it. One consequence is that a lookup which gives up through a coroutine timeout still ends the call, because that timeout is a cancellation exception too. I accept that, since separating the two cases would need more coroutine machinery than this fix deserves.

For the two destinations I use try and finally, with the logger call in the try block and the Firebase call in the finally block. Swapping the calls would also protect Firebase from the logger, but a Firebase failure would then suppress the logger line, which today is written first. With finally the order stays the same. If logEventIntoLogger throws an IllegalStateException, Firebase now receives add_card_success with the same bundle, and the caller still gets that exception as it does today. I do not write a warning from the helper, because a throwing logger at that point would lose the event again. The cost is that the cause of a failed lookup is not recorded, although the placeholder shows which field failed.

Tests should make each store lookup throw in turn and check that only its own field becomes "unavailable" while the event reaches both destinations. Another should throw CancellationException from a lookup and check that it propagates and that nothing is sent. A third should make the logger call throw and check that Firebase gets the event and the exception still reaches the caller. Failures while reading the country stay as they are, because the country and language fields have no agreed placeholder. The comments about the sending order and the store fields have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends the "add_card_success" event. logAddCardSuccess builds a new Bundle of page, country,
  * language and store fields, writes it with logEventIntoLogger, and then passes the same bundle to
- * Firebase Analytics. The country comes from countryRepository, the store id and name come from
- * getStoreId and getStoreName, and every other field is a fixed string.
+ * Firebase Analytics, even if the logger call throws. The country comes from countryRepository, the
+ * store id and name come from getStoreId and getStoreName, and every other field is a fixed string.
+ * A store field whose lookup fails is sent as "unavailable", so the event itself is not lost.
  */
 package com.pelratro.app.companion.utils.tracking
 
@@ -12,6 +13,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.pelratro.app.companion.data.repositories.CountryRepository
 import com.pelratro.app.companion.data.services.webshop.models.WebshopLocale
+
+import java.util.concurrent.CancellationException
 
 import app.configuration.CloudConfigurationManager
 import app.depots.DepotManager
@@ -42,18 +45,36 @@
             putString("solution_d9", "M.COMPANION")
             putString("solution_country_d3", countryRepository.getCountry().codeUpperCase)
             putString("language_selected_d24", WebshopLocale(countryRepository.getCountry().codeLowerCase).toString())
-            putString("store_id_d4", getStoreId())
+            putString("store_id_d4", storeFieldOrUnavailable { getStoreId() })
             // Tier, type, login status and user type are fixed here, and no customer is checked.
             // The event therefore reports a logged-in customer whatever the real session.
             putString("customer_tier_level_d80u", "unavailable")
             putString("customer_type_d49u", "unavailable")
-            putString("store_name_d35", getStoreName())
+            putString("store_name_d35", storeFieldOrUnavailable { getStoreName() })
             putString("login_status_d7", "logged-in")
             putString("user_type_d13", "customer")
         }
-        // The same name and bundle go to the logger first and then to Firebase; if the logger call
-        // throws, the Firebase call does not run.
-        logEventIntoLogger("add_card_success", bundle)
-        firebaseAnalytics.logEvent("add_card_success", bundle)
+        // The same name and bundle go to the logger first and then to Firebase. If the logger call
+        // throws, the Firebase call still runs and the exception then reaches the caller.
+        try {
+            logEventIntoLogger("add_card_success", bundle)
+        } finally {
+            firebaseAnalytics.logEvent("add_card_success", bundle)
+        }
+    }
+
+    /**
+     * Returns the result of [lookup], or "unavailable" if it throws, so that a failed store lookup
+     * costs only its own field. Cancellation is rethrown, because a cancelled caller must stop.
+     */
+    private suspend fun storeFieldOrUnavailable(lookup: suspend () -> String?): String? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not logged here: a throwing logger would lose the event again.
+            "unavailable"
+        }
     }
 }
